The video bridge test covers what the template asks before its page is available, but it changes no size, position, colour or volume afterwards. A bridge that held such changes back, or sent the waiting ones again, would still pass. The checks on commands to the page also search everything the page has ever received, so an old command can pass for a new one. The test should cover changes made while the page is live, accept only commands that follow the step being checked, and show that a paused video stands still and resumes from the same position.

The scenario sets the video's size, position, colour and volume, asserts that the page has received nothing, and then fires `onPageFinished`. After that it checks the queued commands in order and moves on to `play()`, `mute()` and `pause()`. None of the setters is called again once the page is available, so direct delivery is only exercised by the playback calls. Template scripts probably resize and move the video while it is on screen, which makes that the more serious gap.

The second weakness is in `toPage`. It takes the last entry in `page` that starts with the right event name and contains the given data, and it looks through the whole history. That works while each event and data pair is expected only once. As soon as a command name repeats, the helper can return before the step under test has done anything.

A concrete case shows this. After the load phase the page has a `sizeChange` command containing `"height":180`. If I call `video.setHeight(90)` and then the present `toPage("sizeChange")`, it returns that old command at once, even if the new height never reaches the page. If I take the number of recorded calls before the step and search only from there, the old command is out of range, and the wait can end only on a `sizeChange` that follows the call.

So I want a small wrapper, `toPageOn`, which notes `page.urls.size`, runs the step, and then waits for a matching command from that position on. Matching on data alone would be an alternative, and `"height":90` would indeed distinguish the new size. However, `"height":180` is the only geometry data the test asserts today, and I do not want to guess how the position, colour and volume commands spell theirs. A position in the history works for all of them. Plain `toPage` keeps searching from the beginning, because `load` and the `ready` state come from work started before the page was available, and their relative order is not something I want to fix here.

Clearing `urls` before each step would also separate old from new, but it would lose the history that the ordering assertion reads, and a command arriving late from an earlier step could still land in the emptied list. Keeping the list and reading a suffix is simpler. The suffix belongs in `PageCalls`, next to the list it copies. The copy is made under the list's own lock, as `toPage` does now. The ordering assertion currently calls `page.map` without that lock, although the list is a synchronized one, presumably because calls can arrive from another thread. Moving its name extraction into `PageCalls` closes that hole with the same parsing and the same exclusion of `playerState` and `stateChange`.

For the live changes I use values that differ from the first round: height 90, top 25, `#00ff00` and volume 70. Each setter waits for its own command. The test then reads back the top, colour and volume from the bridge, expecting `#ff00ff00` for the colour, since `#ff0000` already comes back as `#ffff0000`. The view should have a layout of 320, 90 and 25: the width was not touched, so this also catches a height change that resets it. I let the main looper go idle before reading the view, because the layout may be updated by a posted task. The layout and colour are now read in two places, so I put each read in a local function.

I also want to know that the queue is not sent again. After the four setters, the `sizeChange`, `positionChange`, `backgroundColorChange` and `volumeChange` commands recorded since the live phase began must be exactly those four, in that order. If the queue were sent again with the first live call, the two old `sizeChange` commands and the others would appear there and the lists would differ. I compare only these four names, because the player may have something of its own to report at that point, and that is not what this assertion is about.

Pausing is the last gap. The test ends as soon as the page is told `paused`, so it never checks that the clock stops. I read the position after that command, advance the main looper by two seconds and require the same position. The comparison is an exact one inside `assertTrue`, in the same style as the existing check that the position advances.

For resuming, I call `play()` again and wait for the position to differ from the paused one, advancing the looper by 100 milliseconds on each attempt. Only then do I require it to be greater. Waiting directly for a greater value would hide a restart. Suppose the video is paused at 2.4 seconds: one that starts again from zero eventually passes 2.4 and satisfies such a wait. With the first changed position, a restart gives roughly 0.1 and fails, while a correct resume gives roughly 2.5 and passes. I do not assert a second `playing` command, since whether the bridge repeats it on resume would still have to be checked.

I considered splitting the scenario into several test methods. Each would have to start the game and show an interstitial again, and whether the SDK's state survives a second start in the same process would have to be checked first. One scenario with a live phase in the middle avoids that question and follows the life of a single ad.

Every existing check stays: the empty page before loading, the order of the queued commands, the height of 180, the ready state and the advancing position. The waits for `playing`, `mute` and `paused` become stricter, since they now accept only commands recorded after their own step. That should hold for a correct bridge, because each of those commands is caused by the call it follows.

@@ -42,6 +42,14 @@
     class PageCalls : ShadowWebView() {
         val urls: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
+        /** The calls made into the page after its first [from] ones, as they stand now. */
+        fun since(from: Int): List<String> = synchronized(urls) { urls.drop(from) }
+
+        /** The names of the commands among those calls, in order, without the ones that only tell the player's state. */
+        fun commandNames(from: Int = 0): List<String> =
+            since(from).map { it.substringAfter("APTVideo.onEvent('", "").substringBefore("'") }
+                .filter { it.isNotEmpty() && it != "playerState" && it != "stateChange" }
+
         @Implementation
         override fun loadUrl(url: String) {
             urls += url
@@ -62,9 +70,15 @@
         val video = shadowOf(webView).getJavascriptInterface("APTVideoAndroid") as AptVideoJsBridge
         val url = BraviriaServer.start().host() + "/assets/video.mp4"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(30500, 0))
-        val page = Shadow.extract<PageCalls>(webView).urls
-        fun toPage(name: String, data: String = "") = AdSdkHost.await {
-            synchronized(page) { page.lastOrNull { it.startsWith("javascript:APTVideo.onEvent('$name'") && it.contains(data) } }
+        val page = Shadow.extract<PageCalls>(webView)
+        fun toPage(name: String, data: String = "", from: Int = 0) = AdSdkHost.await {
+            page.since(from).lastOrNull { it.startsWith("javascript:APTVideo.onEvent('$name'") && it.contains(data) }
+        }
+        // Takes the step and waits for the command it brings about: one the page had before does not count.
+        fun toPageOn(name: String, data: String = "", step: () -> Unit) {
+            val from = page.urls.size
+            step()
+            toPage(name, data, from)
         }
 
         // The template's calls, as its script makes them before its page is available.
@@ -82,9 +96,12 @@
         assertEquals(40, video.getVolume())
         // The video's view stands where the template put it, in its colour.
         val videoView = fragment.requireView().requireViewById<View>(R.id.video_view)
-        assertEquals(listOf(320, 180, 10), videoView.layoutParams.let { listOf(it.width, it.height, (it as FrameLayout.LayoutParams).topMargin) })
-        assertEquals(Color.RED, (fragment.requireView().requireViewById<View>(R.id.video_view_group).background as ColorDrawable).color)
-        assertEquals(emptyList<String>(), page.toList())
+        val videoGroup = fragment.requireView().requireViewById<View>(R.id.video_view_group)
+        fun videoPlace() = videoView.layoutParams.let { listOf(it.width, it.height, (it as FrameLayout.LayoutParams).topMargin) }
+        fun groupColor() = (videoGroup.background as ColorDrawable).color
+        assertEquals(listOf(320, 180, 10), videoPlace())
+        assertEquals(Color.RED, groupColor())
+        assertEquals(emptyList<String>(), page.urls.toList())
 
         // Once the page is available, what waited reaches it in order, the player's load among it; the template
         // plays the video.
@@ -92,20 +109,45 @@
         toPage("load")
         assertEquals(
             listOf("sizeChange", "sizeChange", "positionChange", "backgroundColorChange", "volumeChange", "load"),
-            page.map { it.substringAfter("APTVideo.onEvent('", "").substringBefore("'") }
-                .filter { it.isNotEmpty() && it != "playerState" && it != "stateChange" }
+            page.commandNames()
         )
         assertTrue(toPage("sizeChange").contains("\"height\":180"))
         toPage("playerState", "\"state\":\"ready\"")
-        video.play()
-        toPage("stateChange", "\"state\":\"playing\"")
+
+        // From now on each change the template asks for reaches the page at once, and what waited is not sent again.
+        val live = page.urls.size
+        toPageOn("sizeChange", "\"height\":90") { video.setHeight(90) }
+        toPageOn("positionChange") { video.setTop(25) }
+        toPageOn("backgroundColorChange") { video.setBackgroundColor("#00ff00") }
+        toPageOn("volumeChange") { video.setVolume(70) }
+        val changes = listOf("sizeChange", "positionChange", "backgroundColorChange", "volumeChange")
+        assertEquals(changes, page.commandNames(live).filter { it in changes })
+        assertEquals(25, video.getTop())
+        assertEquals("#ff00ff00", video.getBackgroundColor())
+        assertEquals(70, video.getVolume())
+        // The view follows, and keeps the width it had.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(320, 90, 25), videoPlace())
+        assertEquals(Color.GREEN, groupColor())
+
+        toPageOn("stateChange", "\"state\":\"playing\"") { video.play() }
         // The video moves on with the clock (how far depends on what else the app's main thread runs meanwhile).
         val playedAt = video.getCurrentTime()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(video.getCurrentTime() > playedAt)
-        video.mute()
-        toPage("mute")
-        video.pause()
-        toPage("playerState", "\"state\":\"paused\"")
+        toPageOn("mute") { video.mute() }
+        toPageOn("playerState", "\"state\":\"paused\"") { video.pause() }
+
+        // Paused, the video stands still whatever the clock does.
+        val pausedAt = video.getCurrentTime()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(video.getCurrentTime() == pausedAt)
+        // Played again, it goes on from there: the first time it shows is a later one, not one near the start.
+        video.play()
+        val resumedAt = AdSdkHost.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            video.getCurrentTime().takeIf { it != pausedAt }
+        }
+        assertTrue(resumedAt > pausedAt)
     }
 }
